Rows in the app-pair list do not always show which pair they stand for. When the first app has a long name, the single-line label is cut before it reaches the second app's name. When only one app of a pair can be found, the row shows the same generic unavailable text as every other broken pair, although the other app is known. Since each row has a trash button, a user can easily remove the wrong pair. Both names should stay recognisable when space is short, and a half-broken pair should show the app that remains, still without launching.

A row in this list has two jobs: it launches a pair, or it removes one. Both depend on the user knowing which pair the row represents, and the present code loses that information in two situations. I treat them as one problem, because the harm is the same: the trash button sits beside a text that does not identify the pair it deletes.

The first situation is the full row. It builds one string, `"${appA.label} + ${appB.label}"`, and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis goes at the end of the joined string, so all the shortening falls on the tail, and the tail is the second app. If the first name is long enough, the plus sign and the whole second name disappear.

Take a label area 220 pixels wide, a first name that needs 300 pixels, a " + " that needs 20, and "Maps" at 50. The joined string needs about 370 pixels, so the cut falls inside the first name and nothing of "Maps" is drawn. Two pairs that share that first app then have identical label texts, and only the icons tell them apart.

The second situation is the placeholder. The `else` branch runs when either app is null, but its text is always `R.string.pairs_unavailable`. With `appA` null and `appB` resolved to "Maps", the branch ignores `appB` entirely. A user with two half-broken pairs sees two equal rows and has to guess which one to delete.

For the label, the obvious repair is a `Row` with two texts, each with weight 1 and `fill = false`. I reject it because it caps each name at half of the remaining width, even when the other name leaves room unused. With 200 pixels left after the plus sign, a first name of 140 and a second of 50 fit together today, but equal weights would cut the first one at 100. That would fix one truncation by introducing another.

Leaving the second name unweighted is no better. It would be measured before the weighted name and could take the whole width, so the problem would only move from the second app to the first. What I need is a rule that looks at both names, and a small `Layout` expresses that directly. It measures the plus sign, asks the second name for its `maxIntrinsicWidth`, and then limits the first name to the larger of half the room and the room the second name does not need. The second name gets whatever the first one leaves.

With the numbers from before, the room is 220 minus 20, which is 200. The first name's limit is the larger of 100 and 200 minus 50, so it is shortened to fit 150 pixels, and "Maps" has the 50 it needs. If both names need 300 pixels, the limit is 100 for the first, and at least 100 remain for the second. If the first needs only 40 and the second 300, the first is drawn in full and the second may use 160. No name is cut when the two names and the plus sign fit together.

Splitting one text into three has a side effect on accessibility. A screen reader, or a UI test that searches by text, would find three separate pieces instead of "Mail + Maps". I therefore clear the semantics of the inner parts and set the joined string as the text of the label. It carries the full names, so the spoken label remains the same string that the single `Text` receives today.

Right-to-left layouts deserve a thought as well. The parts are placed with `placeRelative`, so in such a layout the first name sits on the right. For names in a left-to-right script this can differ from today, where the joined string is ordered by its own text direction. I accept that, because a `Row` also mirrors its children, so the names then follow the order of the icons.

For the placeholder, I considered reusing the joined label with the unavailable text in the slot of the missing app. That would only read well if the string were a short noun, and it is probably a full phrase that is already translated. Putting the remaining app's name above the existing text works with any wording and needs no new resource. The remaining app is `appA ?: appB`, which in this branch is either the single resolved app or null.

When that value is not null, the row draws its icon, then its name, then the unchanged unavailable text below. I keep the name in `onSurfaceMuted`, the colour the placeholder already uses, so that the row does not look like one that can be launched. Nothing in the branch gains a click handler; removal stays the only action offered. These rows become taller when the second line needs more height than the row has now, which is a reasonable price for knowing what is being deleted.

When both apps are null, there is nothing more to show from the triple, since its app slots are the only source of names here. That row keeps the text alone, and the horizontal padding around it is `0.dp`, so the placeholder stays where it is today. The pair object might hold more identifying data, but that would have to be checked, and an identifier would hardly help a user anyway.

The name, the plus sign and the second name need the same style, a single line and an ellipsis, and so does the name in the placeholder. One small composable with a colour parameter covers all of them. I assume that `label` is a `String`, which is probable given how it is interpolated. The comment at the top of the file describes the placeholder as text only, and the KDoc on the class says only when it is selected, so both have to mention the remaining app. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A Compose test should pin down a few cases. With a long first name and a short second one in a narrow container, the second name must be drawn in full; a screenshot check suits this best, because the semantics always carry the complete string. With two names that fit together although the first needs more than half, neither may be cut. With only the first or only the second app null, the other app's label and the unavailable text must both be present, a tap must not call `onLaunch`, and the trash button must pass the right pair to `onRemove`. With both apps null, only the unavailable text should appear.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the app-pair list from a triple holding the pair and its two looked-up apps.
  * When both apps are present, the row shows both icons and a joined label, and a tap hands both
- * apps to the launch callback. Otherwise it shows a muted placeholder text and does not launch. In
- * both layouts a trash button at the end passes the pair to the remove callback.
+ * apps to the launch callback. Otherwise it shows a muted placeholder text, together with the one
+ * app that was found, if any, and does not launch. In both layouts a trash button at the end passes
+ * the pair to the remove callback.
  */
 package com.elmedor.korelauncher.ui.pairs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +45,7 @@
 
 /**
  * Each triple holds the pair, then its first and second app. A null in either app slot selects the
- * placeholder layout.
+ * placeholder layout, which still shows the other app if that one is not null.
  */
 class AppPairListItem(
     private val items: List<Triple<AppPair, AppInfo?, AppInfo?>>,
@@ -73,17 +80,14 @@
                 )
 
                 // Weight 1 gives the label all width left after the icons and the 36 dp button. A
-                // long name such as "Mail + Maps" is cut to one line with an ellipsis instead of
-                // pushing the button off the row.
-                Text(
-                    text = "${appA.label} + ${appB.label}",
+                // label such as "Mail + Maps" that is too long has its names shortened on one line
+                // instead of pushing the button off the row.
+                PairLabel(
+                    first = appA.label,
+                    second = appB.label,
                     modifier = Modifier
                         .weight(1.0f)
                         .padding(horizontal = this@AppPairListItem.dimens.spaceMd),
-                    color = this@AppPairListItem.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = KoreTheme.typography.body,
                 )
 
                 // The trash circle has its own clickable, so a tap inside it removes the pair
@@ -104,7 +108,9 @@
                 }
             }
         } else {
-            // At least one app of the pair could not be resolved; only removal is offered.
+            // At least one app of the pair could not be resolved; only removal is offered. The app
+            // that was found, if any, is shown so that the user can tell which pair this is.
+            val remaining = appA ?: appB
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,12 +119,27 @@
                     .padding(this.dimens.spaceMd),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.pairs_unavailable),
-                    modifier = Modifier.weight(1.0f),
-                    color = this@AppPairListItem.colors.onSurfaceMuted,
-                    style = KoreTheme.typography.body,
-                )
+                if (remaining != null) {
+                    AppIcon(remaining)
+                }
+
+                // Without an icon the text keeps its place at the start of the row.
+                val textPadding =
+                    if (remaining != null) this@AppPairListItem.dimens.spaceMd else 0.dp
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(horizontal = textPadding),
+                ) {
+                    if (remaining != null) {
+                        LabelPart(remaining.label, this@AppPairListItem.colors.onSurfaceMuted)
+                    }
+                    Text(
+                        text = stringResource(R.string.pairs_unavailable),
+                        color = this@AppPairListItem.colors.onSurfaceMuted,
+                        style = KoreTheme.typography.body,
+                    )
+                }
 
                 // This is the same removal button as in the full row, so a pair whose apps cannot
                 // be found can still be deleted.
@@ -139,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Draws "first + second" on one line. A name that needs less than half of the room leaves the
+     * rest to the other one, so names are shortened only when the whole label does not fit.
+     */
+    @Composable
+    private fun PairLabel(first: String, second: String, modifier: Modifier) {
+        Layout(
+            content = {
+                LabelPart(first, this.colors.onSurface)
+                LabelPart(" + ", this.colors.onSurface)
+                LabelPart(second, this.colors.onSurface)
+            },
+            // Screen readers get the label as one text, not as three parts.
+            modifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString("$first + $second")
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val plus = measurables[1].measure(loose)
+            val room = constraints.maxWidth - plus.width
+            val secondWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+            val firstLimit = maxOf(room / 2, room - secondWidth)
+            val firstName = measurables[0].measure(loose.copy(maxWidth = firstLimit))
+            val secondName = measurables[2].measure(loose.copy(maxWidth = room - firstName.width))
+
+            val parts = listOf(firstName, plus, secondName)
+            val height = parts.maxOf { it.height }
+            layout(constraints.maxWidth, height) {
+                var x = 0
+                parts.forEach { part ->
+                    part.placeRelative(x, (height - part.height) / 2)
+                    x += part.width
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LabelPart(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KoreTheme.typography.body,
+        )
+    }
 }
